While upgrading an older database, any failure to add a new column is silently ignored, whatever its cause. Skipping is right when the column already exists or its table is absent, but a full disk or an I/O error is dropped in the same way, and the upgrade carries on with an incomplete schema and no trace of the reason. We want column additions to be skipped only in those two expected situations. Any other failure should stop the upgrade with its original exception, so it can be diagnosed and retried. Table and index creation should behave as it does now.

Every column these migrations introduce is added by an ALTER TABLE inside its own try block, with an empty catch for Exception. In MIGRATION_99_100 the same thing happens through the alters list, where the forEach wraps each execSQL call in a try. The effect is that an ALTER can fail for any reason at all and migrate still returns normally.

The tolerance itself is deliberate, and I want to keep it. The comments name the cases it serves: a column that already exists, such as noBatch on ResepDetail, and a table that is absent, such as DeviceCustomer in MIGRATION_93_94. Databases in the field may well be in either state, so a migration that fails on them would turn a harmless difference into an app that cannot open its database.

The trouble is that catching Exception cannot tell those two states from anything else. A full disk, an I/O error or a locked table ends in the same empty catch. After that the next statement runs as if nothing had happened, and the exception that explained the failure is gone.

What follows is confusing rather than helpful. Room compares the schema with its entities after migrating, so a lost column probably surfaces as a schema mismatch that lists expected and found columns. That message points at the migration's SQL, which is correct, and not at the disk, which is the real cause. I would rather have the first exception than the second.

The fix I settle on is to ask the database before altering it. A private helper, addColumnIfMissing, reads the column names of the table and returns early if the table has no columns, which means it does not exist, or if the column is already there. Otherwise it runs the ALTER with no catch around it. The two expected cases are decided from the schema, and whatever still fails is by definition unexpected.

The alternative closest to the present code is to keep the catch and inspect the exception, rethrowing unless its message mentions a duplicate column or a missing table. I don't like that, because it ties the migration to message wording and to how each driver wraps SQLite errors. Simply removing the catch is not possible either, since it would break exactly the databases the catch was written for.

For the lookup I use PRAGMA table_info, which returns one row per column with the name at index 1, and returns no rows for an unknown table. The file already receives a SQLiteConnection, so prepare, step and getText are enough and no new import is needed. I close the statement in a finally block inside columnNames, before the ALTER starts, because an open read on the schema could get in the way of changing it.

Column names in SQLite are case-insensitive, so adding feeJasa to a table that has FEEJASA is a duplicate column error. Today that error is swallowed like any other. If the helper compared names exactly, it would miss the match, run the ALTER and now throw. I therefore compare with ignoreCase, so this case is still a skip.

Take a version 99 database whose ProductionOrder already has feeJasa. Under the present lines the ALTER for feeJasa throws, the catch drops the error, and feeKirim and feeAdmin are added next. Under the new lines columnNames returns a list containing feeJasa, the helper returns without running anything, and feeKirim and feeAdmin are added just the same. The resulting schema is identical.

Now take the same step on a device where the write for hppBahan fails because the disk is full. Under the present lines nilaiNota is in place, hppBahan is missing, and the loop moves on to feeRekanan. Under the new lines the exception leaves migrate at hppBahan. Room runs migrations in a transaction, so the upgrade rolls back, the stored version stays where it was, and the next open can try again once there is space.

MIGRATION_99_100 needs a little more than a swap of calls, because its list mixes ALTER statements with the creation of ProductionPayment and its index. I take the ten columns out as helper calls in their existing order and leave the two CREATE statements in the list, which still run last and still ignore their errors. The name alters no longer fits what remains, so I call it statements.

I leave the tolerance of the CREATE statements alone on purpose. They use IF NOT EXISTS, so the common harmless case never raises an error there, and deciding which of their remaining failures are acceptable is a separate question. Several comments do have to follow the change, though: the header, the remark about the separate try for tglExpired, the description of MIGRATION_93_94 and the Indonesian remark in MIGRATION_99_100 would all be false otherwise.

One difference remains at the margin. If something named like one of these tables were a view, table_info would list its columns and the ALTER would fail, and that failure now escapes where it used to be dropped. I consider that correct, since a view in place of a table is a genuine schema problem. The cost of the extra lookups is negligible: one short PRAGMA per column, and each migration normally runs once per database.

Tests can run these migrations on an in-memory database. One should start MIGRATION_99_100 with feeJasa already present, once in its normal spelling and once in upper case, and check that the other columns arrive. One should run MIGRATION_93_94 without DeviceCustomer and expect no exception. The last should pin the new behaviour, and a view named ProductionOrder is a convenient way to make the ALTER fail predictably: running MIGRATION_89_90 against it must throw, whereas today it returns quietly.

@@ -2,10 +2,11 @@
  * Defines Room schema migrations that move the database step by step from version 87 to 100. Each
  * one is a Migration object whose migrate runs raw SQL on the connection it receives: it adds
  * nullable or defaulted columns, creates tables with their indexes, and in one case backfills a
- * version stamp. Almost every statement sits in its own try block with an empty catch. A failing
- * statement, such as adding a column that already exists or altering a table that is absent, is
- * then skipped, and the statements after it still run. Later steps expect tables from earlier
- * ones, so the versions must run in order.
+ * version stamp. Columns are added through addColumnIfMissing, which skips a column only when its
+ * table is absent or already has it; any other error is thrown out of migrate. Almost every other
+ * statement sits in its own try block with an empty catch, so a failing one is skipped and the
+ * statements after it still run. Later steps expect tables from earlier ones, so the versions must
+ * run in order.
  */
 package snr.keikopos.db
 
@@ -65,16 +66,16 @@
     override fun migrate(connection: SQLiteConnection) {
         // The new noNota column is nullable with no default, so every existing ProductionOrder row
         // reads NULL for it.
-        try { connection.execSQL("ALTER TABLE ProductionOrder ADD COLUMN noNota TEXT") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "ProductionOrder", "noNota", "TEXT")
     }
 }
 
 val MIGRATION_90_91 = object : Migration(90, 91) {
     override fun migrate(connection: SQLiteConnection) {
-        try { connection.execSQL("ALTER TABLE ResepDetail ADD COLUMN noBatch TEXT") } catch (e: Exception) { }
-        // This statement has its own try, so tglExpired is still added when adding noBatch fails,
-        // for example because that column already exists.
-        try { connection.execSQL("ALTER TABLE ResepDetail ADD COLUMN tglExpired TEXT") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "ResepDetail", "noBatch", "TEXT")
+        // Each column is checked on its own, so tglExpired is still added when noBatch already
+        // exists.
+        addColumnIfMissing(connection, "ResepDetail", "tglExpired", "TEXT")
     }
 }
 
@@ -102,10 +103,10 @@
 val MIGRATION_92_93 = object : Migration(92, 93) {
     override fun migrate(connection: SQLiteConnection) {
         // Kolom baru pada BarangUnit
-        try { connection.execSQL("ALTER TABLE BarangUnit ADD COLUMN warna TEXT") } catch (e: Exception) { }
-        try { connection.execSQL("ALTER TABLE BarangUnit ADD COLUMN kondisi TEXT") } catch (e: Exception) { }
-        try { connection.execSQL("ALTER TABLE BarangUnit ADD COLUMN garansi TEXT") } catch (e: Exception) { }
-        try { connection.execSQL("ALTER TABLE BarangUnit ADD COLUMN tanggalBeli TEXT") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "BarangUnit", "warna", "TEXT")
+        addColumnIfMissing(connection, "BarangUnit", "kondisi", "TEXT")
+        addColumnIfMissing(connection, "BarangUnit", "garansi", "TEXT")
+        addColumnIfMissing(connection, "BarangUnit", "tanggalBeli", "TEXT")
         // Tabel baru: DeviceCustomer
         try {
             connection.execSQL("CREATE TABLE IF NOT EXISTS `DeviceCustomer` (`id` TEXT NOT NULL, `customerKode` TEXT NOT NULL, `tipeDevice` TEXT, `merek` TEXT, `model` TEXT, `serialNumber` TEXT, `kondisiMasuk` TEXT, `keluhan` TEXT, `kelengkapan` TEXT, `catatan` TEXT, `rowVersion` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `serverId` TEXT, `syncError` TEXT, PRIMARY KEY(`id`))")
@@ -155,24 +156,24 @@
 
 /**
  * Adds four nullable columns to the DeviceCustomer table created in the 92 to 93 step. If that
- * table is missing, each ALTER fails on its own and is ignored.
+ * table is missing, all four columns are skipped.
  */
 val MIGRATION_93_94 = object : Migration(93, 94) {
     override fun migrate(connection: SQLiteConnection) {
         // Kolom baru pada DeviceCustomer untuk Automotive
-        try { connection.execSQL("ALTER TABLE DeviceCustomer ADD COLUMN noPolisi TEXT") } catch (e: Exception) { }
-        try { connection.execSQL("ALTER TABLE DeviceCustomer ADD COLUMN noRangka TEXT") } catch (e: Exception) { }
-        try { connection.execSQL("ALTER TABLE DeviceCustomer ADD COLUMN noMesin TEXT") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "DeviceCustomer", "noPolisi", "TEXT")
+        addColumnIfMissing(connection, "DeviceCustomer", "noRangka", "TEXT")
+        addColumnIfMissing(connection, "DeviceCustomer", "noMesin", "TEXT")
         // kmTerakhir is REAL, unlike the three TEXT columns above, so it holds a number and not a
         // string.
-        try { connection.execSQL("ALTER TABLE DeviceCustomer ADD COLUMN kmTerakhir REAL") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "DeviceCustomer", "kmTerakhir", "REAL")
     }
 }
 
 val MIGRATION_94_95 = object : Migration(94, 95) {
     override fun migrate(connection: SQLiteConnection) {
         // noTrx di ServiceTicket (opsional)
-        try { connection.execSQL("ALTER TABLE ServiceTicket ADD COLUMN noTrx TEXT") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "ServiceTicket", "noTrx", "TEXT")
     }
 }
 
@@ -184,9 +185,9 @@
             connection.execSQL("CREATE TABLE IF NOT EXISTS `Mekanik` (`id` TEXT NOT NULL, `userId` TEXT, `nama` TEXT NOT NULL, `spesialisasi` TEXT, `tarifPerJam` REAL NOT NULL, `status` TEXT NOT NULL, `rowVersion` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `serverId` TEXT, `syncError` TEXT, PRIMARY KEY(`id`))")
         } catch (e: Exception) { }
         // Kolom mekanikId di ServiceTicket
-        try { connection.execSQL("ALTER TABLE ServiceTicket ADD COLUMN mekanikId TEXT") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "ServiceTicket", "mekanikId", "TEXT")
         // Kolom mekanikId di TicketItem
-        try { connection.execSQL("ALTER TABLE TicketItem ADD COLUMN mekanikId TEXT") } catch (e: Exception) { }
+        addColumnIfMissing(connection, "TicketItem", "mekanikId", "TEXT")
     }
 }
 
@@ -209,50 +210,81 @@
     override fun migrate(connection: SQLiteConnection) {
         // These three supplier and delivery columns on BarangUnit are nullable, so existing units
         // read NULL.
-        try { connection.execSQL("ALTER TABLE BarangUnit ADD COLUMN noDo TEXT") } catch (e: Exception) { }
-        try { connection.execSQL("ALTER TABLE BarangUnit ADD COLUMN supplierKode TEXT") } catch (e: Exception) { }
-        try { connection.execSQL("ALTER TABLE BarangUnit ADD COLUMN namaSupplier TEXT") } catch (e: Exception) { }
-    }
-}
-
-/**
- * Runs every statement in the list one after another. SQLite only allows a NOT NULL column to be
+        addColumnIfMissing(connection, "BarangUnit", "noDo", "TEXT")
+        addColumnIfMissing(connection, "BarangUnit", "supplierKode", "TEXT")
+        addColumnIfMissing(connection, "BarangUnit", "namaSupplier", "TEXT")
+    }
+}
+
+/**
+ * Adds the money columns, then creates ProductionPayment. SQLite only allows a NOT NULL column to be
  * added when it has a non-null default, so each new money column has DEFAULT 0 and existing rows
  * read 0. ProductionPayment has no serverId or syncError columns, unlike the tables created in
  * earlier steps.
  */
 val MIGRATION_99_100 = object : Migration(99, 100) {
     override fun migrate(connection: SQLiteConnection) {
-        // Tiap statement dijalankan sendiri; kegagalan satu statement tidak menghentikan yang lain.
-        val alters = listOf(
-            // ── Harga serah bahan ──
-            "ALTER TABLE ProductionMaterialUse ADD COLUMN hargaSerah REAL NOT NULL DEFAULT 0",
-
-            // ── Nilai nota ──
-            "ALTER TABLE ProductionOrder ADD COLUMN nilaiNota REAL NOT NULL DEFAULT 0",
-
-            // ── HPP bahan ──
-            "ALTER TABLE ProductionOrder ADD COLUMN hppBahan REAL NOT NULL DEFAULT 0",
-
-            // ── Breakdown fee ──
-            "ALTER TABLE ProductionOrder ADD COLUMN feeRekanan REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE ProductionOrder ADD COLUMN feeJasa REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE ProductionOrder ADD COLUMN feeKirim REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE ProductionOrder ADD COLUMN feeAdmin REAL NOT NULL DEFAULT 0",
-
-            // ── Jasa yang sudah dibayar ──
-            "ALTER TABLE ProductionOrder ADD COLUMN jasaDibayar REAL NOT NULL DEFAULT 0",
-
-            // ── Harga kesepakatan + HPP pada ProductionResult ──
-            "ALTER TABLE ProductionResult ADD COLUMN hargaKesepakatan REAL NOT NULL DEFAULT 0",
-            "ALTER TABLE ProductionResult ADD COLUMN hpp REAL NOT NULL DEFAULT 0",
-
+        val money = "REAL NOT NULL DEFAULT 0"
+
+        // ── Harga serah bahan ──
+        addColumnIfMissing(connection, "ProductionMaterialUse", "hargaSerah", money)
+
+        // ── Nilai nota ──
+        addColumnIfMissing(connection, "ProductionOrder", "nilaiNota", money)
+
+        // ── HPP bahan ──
+        addColumnIfMissing(connection, "ProductionOrder", "hppBahan", money)
+
+        // ── Breakdown fee ──
+        addColumnIfMissing(connection, "ProductionOrder", "feeRekanan", money)
+        addColumnIfMissing(connection, "ProductionOrder", "feeJasa", money)
+        addColumnIfMissing(connection, "ProductionOrder", "feeKirim", money)
+        addColumnIfMissing(connection, "ProductionOrder", "feeAdmin", money)
+
+        // ── Jasa yang sudah dibayar ──
+        addColumnIfMissing(connection, "ProductionOrder", "jasaDibayar", money)
+
+        // ── Harga kesepakatan + HPP pada ProductionResult ──
+        addColumnIfMissing(connection, "ProductionResult", "hargaKesepakatan", money)
+        addColumnIfMissing(connection, "ProductionResult", "hpp", money)
+
+        // Tabel baru: ProductionPayment
+        val statements = listOf(
             "CREATE TABLE IF NOT EXISTS `ProductionPayment` (`id` TEXT NOT NULL, `noSpk` TEXT NOT NULL, `tanggal` TEXT, `jumlah` REAL NOT NULL, `kodeAkunBayar` TEXT NOT NULL, `metodeBayar` TEXT NOT NULL, `noRef` TEXT, `keterangan` TEXT, `userId` TEXT, `rowVersion` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE INDEX IF NOT EXISTS `index_ProductionPayment_noSpk` ON `ProductionPayment` (`noSpk`)",
 
         )
         // The list order matters: the ProductionPayment index comes after its table. If the table
         // statement fails, the index statement fails too, and both errors are ignored.
-        alters.forEach { sql -> try { connection.execSQL(sql) } catch (e: Exception) { } }
-    }
-}
+        statements.forEach { sql -> try { connection.execSQL(sql) } catch (e: Exception) { } }
+    }
+}
+
+/**
+ * Adds a column unless the table is absent or already has a column of that name. Any error raised
+ * while reading the schema or altering the table is left to the caller, so the upgrade stops.
+ */
+private fun addColumnIfMissing(
+    connection: SQLiteConnection,
+    table: String,
+    column: String,
+    definition: String
+) {
+    val existing = columnNames(connection, table)
+    // SQLite compares column names without regard to case, so the check has to do the same.
+    if (existing.isEmpty() || existing.any { it.equals(column, ignoreCase = true) }) return
+    connection.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
+/** Returns the column names of the table, or an empty list when the table does not exist. */
+private fun columnNames(connection: SQLiteConnection, table: String): List<String> {
+    val names = mutableListOf<String>()
+    val statement = connection.prepare("PRAGMA table_info($table)")
+    try {
+        // Each row describes one column; the name is at index 1, after cid.
+        while (statement.step()) names.add(statement.getText(1))
+    } finally {
+        statement.close()
+    }
+    return names
+}
